Leaving the text editor with the cancel button or the back key throws away whatever was typed, without a word. One mistaken tap can cost a long answer. When the box holds text that saving would return and that differs from the loaded text, leaving should first ask whether to save, discard or keep editing. Differences only in surrounding whitespace, and an emptied box, should not trigger the question. An open question should survive a rotation. The save button, the returned index and text, and the null result for a discarded edit must stay as they are.

The weak spot is cancelEdit, whose whole body is a call to finish(). It never looks at the EditText, so a box that holds a paragraph of new text is treated the same as one that nobody touched. Since no result is set on that path, the contract yields null and the typed text is gone.

The back key very probably ends the same way, because the platform's default onBackPressed finishes the activity. I still have to check whether BaseActivity does something of its own there. For that reason my override calls super.onBackPressed() when nothing is at stake, rather than routing everything through finish(). Any behaviour the base class has then stays in force for the ordinary case.

To know whether something is at stake, I need the loaded text to compare with. loadIntentData already puts the "text" extra into the box, so that is the natural place to remember it. I read the value back from the box instead of keeping the extra itself, because an input filter on the view could change what setText stores. Both sides of the comparison then come from the same source. It also means loadIntentData now depends on editText being assigned for a second reason, so the comment in onCreate has to say so.

The comparison should follow the same trimming rule as saving. Today that rule exists only inside saveText, as a loop that moves i and j inwards past every char up to ' '. I need the result in three places, so it belongs in a function of its own. The standard library's trim with the predicate it <= ' ' expresses exactly this rule, which makes the hand-written loop unnecessary.

I checked that equivalence on the awkward inputs. For "  ab \n" the loop moves i to 2 and j from 5 to 3, which gives "ab", and trim gives "ab" as well. For "  " the loop ends with i at 2 and j at 1, so the subsequence is empty, and trim also returns "". An empty box gives "" in both. What the save button returns therefore does not change.

Take an item loaded as "ab" that the user extends to "ab cd" before tapping cancel. Under the present lines cancelEdit calls finish() and the addition is lost. Under the new lines trimmedText() returns "ab cd", originalText is "ab", the two differ, and the dialog appears. If the user only adds a trailing space to "ab", trimmedText() still returns "ab", so cancel finishes at once as it does now.

An emptied box needs a deliberate decision. Saving an empty trimmed text finishes without a result, so from the caller's side it is the same as cancelling. A dialog offering to save in that state would promise something that saveText does not do. hasUnsavedText therefore also requires the trimmed text to be non-empty, and a user who clears the box and leaves is not asked anything. Making an empty save mean deletion would change the result contract, which is a separate decision and not part of this work.

For the dialog I use the platform's AlertDialog with three choices. Save calls saveText, so it returns the same index and text under RESULT_OK as the save button does. Discard calls finish() without setting a result, which keeps the null that a cancelled edit gives today. Keep editing has no listener, because the dialog closes by itself on any button. Pressing back while the dialog is open only closes the dialog, which is the harmless reading of that key.

A simpler option would be to save automatically on cancel, or to offer only a yes and no question. Saving automatically would take away the meaning of the cancel button. A two-button question would force users who tapped cancel by mistake either to leave or to guess that back closes the dialog. Three explicit choices cost one more line and leave no doubt.

Rotation matters because the platform destroys and recreates the activity. A dialog that is still open at that point leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish without an answer, so onSaveInstanceState records whether it is showing, and onRestoreInstanceState shows it again. I do this after the super call, since that call restores the view state, including the typed text, provided the view saves its state as an EditText with an id normally does. The remembered original is not affected, because loadIntentData runs in onCreate, before that restoration, and reads the intent's text again.

Callers should notice nothing apart from the extra question. DrawingCorrectActivity builds its Intent for this class directly instead of going through ResultContract, so the extras and result codes have to remain compatible with plain intents too. They do, as no extra is renamed and no new result is introduced. If an intent carries no text, the box is filled with "", and any visible character the user types then counts as unsaved text.

The dialog texts are literals in the code. String resources would be better for translation, but they belong to resource files, and this work is confined to the activity. Moving them later is mechanical. I also accept that onBackPressed is deprecated on recent platform versions. The dispatcher-based alternative needs a base class from androidx, and I would have to confirm that BaseActivity is one before relying on it. An app that opts in to predictive back would have to move to that alternative.

A test should load "ab", change the box to "ab cd", and check that both cancel and back leave the activity running with the dialog showing. From there Save should return "ab cd" with the original index, Discard should yield null, and Keep editing should leave the text in place. Further cases should check that "ab " and an emptied box finish without a question, that "  ab \n" is saved as "ab", and that recreating the activity with the dialog open brings back both the dialog and the typed text.

@@ -2,11 +2,13 @@
  * Edits one text item in a full-screen activity and hands the result back through an activity
  * result contract. ResultContract passes "index" and "text" extras in, and onCreate loads them
  * into the edit box. Saving trims the text and returns the same index with it under RESULT_OK. An
- * empty trimmed text finishes without setting a result, so the contract yields null.
+ * empty trimmed text finishes without setting a result, so the contract yields null. Leaving by the
+ * cancel button or the back key asks first if the box holds text that has not been saved.
  */
 package com.drarotix.qun.activity.homework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,12 @@
      */
     private var itemIndex: Int = -1
     private var editText: EditText? = null
+
+    /**
+     * The trimmed text the box was loaded with, to tell whether the user has changed it.
+     */
+    private var originalText: String = ""
+    private var unsavedDialog: AlertDialog? = null
 
     companion object {
 
@@ -66,19 +74,57 @@
                     onSaveClick(v)
                 })
         editText = findViewById(R.id.edit_text)
-        // This must run after editText is assigned, or the safe call would skip setText.
+        // This must run after editText is assigned, because it fills the box and reads it back.
         loadIntentData()
         editText!!.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("unsavedDialogShown", unsavedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the typed text, so the dialog must come after it.
+        if (savedInstanceState.getBoolean("unsavedDialogShown")) {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) showUnsavedDialog() else super.onBackPressed()
+    }
+
     private fun cancelEdit() {
-        finish()
+        if (hasUnsavedText()) showUnsavedDialog() else finish()
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Pressing back in the dialog only closes the dialog,
+     * the same as "Keep editing".
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("Save the changes to this text?")
+                .setPositiveButton("Save") { _, _ -> saveText() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
     }
 
     private fun loadIntentData() {
         itemIndex = intent.getIntExtra("index", -1)
         val text = intent.getStringExtra("text")
         editText?.setText(if (text != null) text else "")
+        // Read back from the box, so that an input filter cannot make untouched text look changed.
+        originalText = trimmedText()
     }
 
     private fun onCancelClick(view: View?) {
@@ -90,24 +136,21 @@
     }
 
     /**
-     * Drops every char up to and including ' ' from both ends. For "  ab \n", i moves to 2, and j
-     * goes from 5 to 3, giving "ab". For "  ", i reaches 2 while j stays 1, so the result is "".
+     * The text as it would be saved: every char up to and including ' ' is dropped from both ends.
+     * "  ab \n" gives "ab", and "  " gives "".
      */
+    private fun trimmedText(): String = editText!!.text.toString().trim { it <= ' ' }
+
+    /**
+     * An empty text does not count, because saving it returns nothing to the caller either.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = trimmedText()
+        return text.isNotEmpty() && text != originalText
+    }
+
     private fun saveText() {
-        val cs = editText!!.text.toString()
-        var i = 0
-        var j = cs.length - 1
-        var b = false
-        while (i <= j) {
-            val k = if (b) j else i
-            val bKey = cs[k] <= ' '
-            if (!b) {
-                if (bKey) i++ else b = true
-            } else {
-                if (bKey) j-- else break
-            }
-        }
-        val text = cs.subSequence(i, j + 1).toString()
+        val text = trimmedText()
         // Without setResult the activity's result stays RESULT_CANCELED, so parseResult returns
         // null and the caller gets no item.
         if (TextUtils.isEmpty(text)) {
